On the data-logging edit screen, the rows a user has marked for deletion are forgotten whenever the screen comes back to the foreground. Switching apps, turning the screen off and on, or rotating the device all unmark everything and reset the count in the delete button. The user then presses delete and nothing they chose is removed. Marks should stay on the PIDs the user picked until they are deleted, including across rotation. Also, pressing the delete button with nothing marked currently still restarts data logging. It should do nothing instead.

The screen keeps its selection in two places. Each `PListItem` in the adapter has a `checked` flag, and `markedCount` tracks how many are set. `onItemClick` flips a row's flag and adjusts the count. `onResume` calls `Layout`, which runs `adapter.Clear()`, sets `markedCount = 0` and builds fresh rows from `MainActivity.DataLogging_GetPidList()`, each created unchecked. So every resume wipes the selection, not only the first one after `onCreate`. That covers returning from another app, the screen being unlocked, and the activity being recreated after a rotation.

Here is a concrete case. The list shows PIDs "A", "B" and "C". The user taps the second row, so "B" is checked, `markedCount` is 1 and the button reads "Delete PIDs (1)". The screen then turns off and on. `onResume` calls `Layout`, all three rows come back unchecked, `markedCount` is 0 and the button reads "Delete PIDs ". The user expects "B" to still be marked and presses delete. `GetSelectedRows` returns an empty array, `RemovePids` gets nothing to remove, and a data-logging restart is still scheduled on the render thread.

That last part is the second weakness. `onClick` never checks whether anything is marked, so an empty press costs a full data-logging restart for no change. Both problems concern how the delete action relates to what the user marked, so I treat them as one job.

The adapter rows carry an item type, a label, a description and a checked flag, not the PID string. Row positions cannot be carried over a rebuild, because the PID list may have changed while the user was elsewhere. So I need a stable key for each row. I keep `rowPids`, a copy of the `pids` array from the last `Layout`, parallel to the adapter positions. A new `GetMarkedPids` walks the adapter and collects `rowPids[i]` for every checked row. The loop is bounded by both `adapter.getCount()` and `rowPids.length`, so it is safe on the first call, when `rowPids` is empty.

`Layout` calls `GetMarkedPids` before it clears the adapter. While it rebuilds, it sets `checked` on each new row whose PID is in that set and counts it into `markedCount`. The count is always derived from the rows actually checked, so `GetSelectedRows` still sizes its array correctly and never overruns.

I set `checked` on the item after constructing it rather than passing the mark as the fourth constructor argument. That argument is probably the initial checked state, but the field is what `onItemClick` and `GetSelectedRows` already use, so relying on it is certain. I store a clone of `pids` rather than the array itself, in case `MainActivity` hands back an array it reuses internally.

Keying by PID behaves well when the list changes under the screen. A PID removed elsewhere has no row, so its mark simply disappears. A newly added PID starts unmarked. If the same PID string appears twice, both rows get marked and counted, which is correct: the user marked a PID, and `GetSelectedRows` reports positions from the rebuilt adapter, so `RemovePids` receives positions valid for the current list.

Rotation needs one more step, because the activity and its adapter are destroyed. In `onSaveInstanceState` I store `GetMarkedPids()` as a string array under a key constant. In `onCreate` I read it back into `restoredMarks` when `savedInstanceState` is non-null. `GetMarkedPids` starts from `restoredMarks`, so the first `Layout` after recreation re-marks those PIDs. `Layout` then clears `restoredMarks`, so a later explicit unmark is not overridden by stale saved state. `Bundle` is already imported. I need `java.util.HashSet` and `java.util.Arrays` for the set and for `Arrays.asList`.

In `onClick`, I return immediately when `GetSelectedRows` yields an empty array: no `RemovePids`, no `Layout`, no restart. When something is deleted, the marks must not survive into the rebuilt list. Under the PID keying, a deleted PID normally has no row left. Duplicates, or a `RemovePids` that keeps a string, could still bring a mark back. So before calling `Layout` I reset `rowPids` to an empty array, which makes `GetMarkedPids` return an empty set during that rebuild. The positions are still read before anything is rebuilt, so the existing comment about reading them first stays true.

The header comment currently says `Layout` sets `markedCount` back to zero and the footer button always removes and restarts. Both statements become false, so I rewrite them to describe the carried-over marks and the empty-selection case. `SetButtonText` is untouched. Its output only changes because `markedCount` now reflects preserved marks; in the example above the button keeps reading "Delete PIDs (1)" after the resume.

I considered clearing and re-marking by position instead of by PID. That is simpler but wrong whenever the list changes between pause and resume, since marks would land on different PIDs than the user chose. That is dangerous for a delete screen. I also considered skipping the rebuild on resume when the list looks unchanged, but comparing lists is about as much work and still leaves rotation unsolved.

A test built on the existing data-log test flow should check the following. Open the edit screen with at least three PIDs, tap the second row, pause and resume the activity, and assert that the row is still checked, `markedCount` is 1 and the button text ends in "(1)". Recreate the activity and assert the same. Press the footer button with nothing marked and assert that the PID list is unchanged and no restart call is scheduled. Finally, mark a row, delete it, and assert that the rebuilt list has no checked rows and the button reads "Delete PIDs ".

@@ -1,9 +1,11 @@
 /*
  * Shows the PIDs currently set for data logging as a checkable list and deletes the marked ones.
- * onResume calls Layout, which rebuilds the rows from MainActivity's PID list and sets markedCount
- * back to zero. onItemClick flips a row's checked flag and keeps markedCount in step with it. The
- * footer button collects the checked row positions, removes those PIDs, rebuilds the list and then
- * schedules a data-logging restart on the render thread.
+ * onResume calls Layout, which rebuilds the rows from MainActivity's PID list, marks again every PID
+ * that was marked before the rebuild (or in a saved instance state) and recounts markedCount from
+ * the checked rows. onItemClick flips a row's checked flag and keeps markedCount in step with it.
+ * The footer button does nothing while no row is marked; otherwise it collects the checked row
+ * positions, removes those PIDs, rebuilds the list and then schedules a data-logging restart on the
+ * render thread.
  */
 package com.telnero.DashCommand;
 
@@ -13,11 +15,20 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class DataLogRecordEditActivity extends PPE_Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 	
+	static final String STATE_MARKED_PIDS = "markedPids";
+
 	PListAdapter adapter = null;
 	Button deletePidsButton = null;
 	int markedCount = 0;
+	// The PID string behind each adapter row, at the same index, as of the last Layout.
+	String[] rowPids = new String[0];
+	// PIDs to mark again on the next Layout, carried over from a saved instance state.
+	HashSet<String> restoredMarks = new HashSet<String>();
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +42,12 @@
 		deletePidsButton = (Button) this.findViewById(R.id.footer_button1);
 		deletePidsButton.setOnClickListener(this);
 		deletePidsButton.setText(getString(R.string.delete_pids));
+
+		if( savedInstanceState != null ) {
+			String[] savedMarks = savedInstanceState.getStringArray( STATE_MARKED_PIDS );
+			if( savedMarks != null )
+				restoredMarks.addAll( Arrays.asList( savedMarks ) );
+		}
 	}
 	
 	public void onResume() {
@@ -38,7 +55,27 @@
 		Layout();
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashSet<String> marked = GetMarkedPids();
+		outState.putStringArray( STATE_MARKED_PIDS, marked.toArray( new String[marked.size()] ) );
+	}
+
+	public HashSet<String> GetMarkedPids() {
+		HashSet<String> marked = new HashSet<String>( restoredMarks );
+		for( int i=0; i<adapter.getCount() && i<rowPids.length; i++ ) {
+			PListItem eListItem = (PListItem) adapter.getItem(i);
+			if( eListItem.checked )
+				marked.add( rowPids[i] );
+		}
+		return marked;
+	}
+
 	public void Layout() {
+		// The marks are keyed by PID, not by position, so they survive a resume even when the PID
+		// list changed in the meantime.
+		HashSet<String> keepMarked = GetMarkedPids();
+		restoredMarks.clear();
 		adapter.Clear();
 		markedCount = 0;
 		// The result is a pair of parallel arrays: element 0 holds the PID strings and element 1
@@ -46,12 +83,15 @@
 		Object[] pidList = MainActivity.DataLogging_GetPidList();
 		String[] pids = (String[]) pidList[0];
 		int[] pidTypes = (int[]) pidList[1];
+		rowPids = pids.clone();
 		for( int i=0; i<pids.length; i++ ) {
 			String[] pidInfo = MainActivity.GetPidRecordInfo( pids[i] );
 			// A type of 1 takes the description from field 2 of the record info; any other type
 			// takes it from field 7.
 			String fullDescription = (pidTypes[i] == 1) ? pidInfo[2] : pidInfo[7];
-			adapter.addItem( new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTLABEL_LEFTIMAGE, pidInfo[1], fullDescription, false) );
+			PListItem eListItem = new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTLABEL_LEFTIMAGE, pidInfo[1], fullDescription, false);
+			if( keepMarked.contains( pids[i] ) ) { eListItem.checked = true; markedCount+=1; }
+			adapter.addItem( eListItem );
 		}
 		adapter.notifyDataSetChanged();
 		
@@ -98,9 +138,14 @@
 		int id = v.getId();
 		if(id == R.id.footer_button1) {
 			int[] selectedRows = GetSelectedRows();
+			// With nothing marked there is nothing to remove, so data logging is left running as is.
+			if( selectedRows.length == 0 )
+				return;
 			// The positions are read before Layout rebuilds the list, because they index the rows
 			// as they were when the user marked them.
 			MainActivity.RemovePids( selectedRows );
+			// The marked PIDs are deleted now, so no mark is carried over into the rebuilt list.
+			rowPids = new String[0];
 			Layout();
 			MainActivity.globalMainActivity.ScheduleRenderThreadJniCall( JniCallObject.METHOD_DATALOGGING_RESTART_DATALOGGING, null );
 		}
